The time flow check takes its own starting reading and compares it with the clock straight away, so it can only judge an instant. Callers who noted the time before doing some work should be able to run the same check against that earlier reading, and learn in code whether time moved forward instead of only seeing a printed message. The existing check must behave as it does now.

checkTimeFlow stores System.currentTimeMillis() in a local start and immediately compares fresh readings with it. Nothing can happen between the starting reading and the tests except the tests themselves, so the answer covers a tiny window and will often be "Time stood still!". A caller who took a reading before a long piece of work has no way to hand it in, and because the method is void, the outcome exists only as a line on standard output.

The three-way comparison is already what such a caller needs; only the origin of start is too narrow. I therefore move the comparison into checkTimeFlowSince, which takes start as a long, and let checkTimeFlow pass it a reading taken on the spot. Writing another copy of the branches would mean keeping the same three messages in step in a fourth place, after checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird. The new method returns a boolean set in the branch that prints, true only for forward movement, so the value and the message cannot disagree. Returning elapsed milliseconds would need another reading, which could contradict the branch already chosen.

Reading the clock once inside the new method looks tidier, but it would alter checkTimeFlow. With start at 500 and later readings of 500 and then 501, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a single reading of 500 would print "Time stood still!". I keep a fresh reading per test, in the same order, so that case gives the same message as before. The starting reading is still taken before either test, since the argument is evaluated before the call.

As an example, suppose a caller noted 200 and the clock now reads 500. Today the only option is checkTimeFlow, which ignores the 200, takes 500 as its own start and, if the clock still reads 500, says time stood still. With checkTimeFlowSince(200), 500 is neither below nor equal to 200, so it prints the moving-forward message and returns true. With a start of 900 the first test succeeds, giving "Time travelling, woo hoo!" and false. That widens the meaning of the first branch: it now also fires for a start that lies in the future, not only after the clock is set back, and the comment has to say so. It should also say that start is a currentTimeMillis value, because a nanoTime reading has a different origin and would give nonsense.

The class comment says no method calls another, which stops being true, so it needs correcting; the conclusion that calls can come in any order still holds, as there are no fields. A test can pin the outer branches without controlling the clock: a start of 0 should return true with the forward message, and Long.MAX_VALUE should return false with the travelling one. The equality branch depends on the real clock, so I would not assert it directly. For checkTimeFlow, a test can check that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * A helper with no fields whose methods each stand alone: some print Hello, some return new Date
+ * A helper with no fields and small independent methods: some print Hello, some return new Date
  * objects, some compare clock readings, some count a local variable to ten and some throw a
- * wrapped exception. No method calls another, so calls can come in any order.
+ * wrapped exception. The only call between them is checkTimeFlow handing its reading to
+ * checkTimeFlowSince. No state is kept, so calls can come in any order.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -29,21 +30,33 @@
     }
 
     /**
-     * start is read once, and each test then takes a fresh reading. The less-than branch only runs
-     * if wall-clock time is set back between reads. With start at 500, readings of 500 and then
-     * 500 print the stood-still message.
+     * Checks against a reading taken on the spot, so it only covers the instant between
+     * neighbouring reads. Use checkTimeFlowSince to cover a longer span.
      */
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
+    /**
+     * start is an earlier System.currentTimeMillis() value, and each test takes a fresh reading.
+     * The less-than branch only runs if wall-clock time was set back since start was read, or if
+     * start lies in the future. With start at 500, readings of 500 and then 500 print the
+     * stood-still message.
+     *
+     * @return true only if the moving-forward message was printed
+     */
+    boolean checkTimeFlowSince(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
 
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return false;
 
         } else {
             System.out.println("Ok, time still moving forward");
+            return true;
         }
     }
 
